The account page test cannot tell whether logging out asks for confirmation. If tapping logout ended the session at once, the test could still pass by pressing confirm in the already closed password dialog. It should fail unless logout waits for its own confirmation.

After the password step, the test waits until setup is no longer showing, taps tv_logout and clicks account_btn_confirm in whatever latestDialog() returns. Nothing ties that dialog to the tap. The helper probably returns the most recently shown dialog whether or not it is still open, which I infer from its name and should check in the base class. If so, a logout tap that opens nothing hands back setup, and the password dialog's confirm button has the same id, so the lookup would probably succeed there too.

The final await only looks at the end state: no login and accountPage(host) == null. Suppose the page logs out directly on the tap. Under the present lines latestDialog() gives the closed setup, the click lands on it, the login is already cleared and the page gone, so the wait is satisfied and the missing prompt goes unnoticed. Under the new lines the same behaviour stops at assertNotSame(setup, prompt). In the correct case, prompt is a different dialog that is showing, isLogin() is true, accountPage(host) is still page, and the confirm click leads to the same final wait as before.

I keep the dialog in a local and check it before the click, because confirming changes the very state I want to observe. Checking only isShowing() would catch the stale dialog, but comparing with setup says directly what went wrong. Neither check covers a page that shows a prompt yet logs out anyway, so I also assert that the user is still logged in and the same page is still in the host between tap and confirm. Waiting longer at the end would not help, since the end state is identical in both cases.

These checks can run straight after the tap, because the present code already expects the dialog to be available at that point. The final condition stays as it is, so nothing checked today is lost. The only supporting change is importing assertNotSame and assertSame.

@@ -8,6 +8,8 @@
 
 import static com.jalnoren.plugin.parentcenter.ui.FeedbackActivityTest.guardedClick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,8 +56,17 @@
         await(() -> !setup.isShowing());
         assertEquals("更改登录密码", setPassword.getText().toString());
 
+        // Logging out asks first, in a dialog of its own. The closed password dialog has the same
+        // confirm button, so it must not be taken for the logout prompt.
         guardedClick(page.requireView().findViewById(R.id.tv_logout));
-        click(latestDialog(), com.jalnoren.app.R.id.account_btn_confirm);
+        Dialog prompt = latestDialog();
+        assertNotSame(setup, prompt);
+        assertTrue(prompt.isShowing());
+        // Until the prompt is confirmed, the user stays logged in and the page stays open.
+        assertTrue(AccountManager.getUserData().isLogin());
+        assertSame(page, accountPage(host));
+
+        click(prompt, com.jalnoren.app.R.id.account_btn_confirm);
         // Logging out must both clear the login and remove the page from the host.
         await(() -> !AccountManager.getUserData().isLogin() && accountPage(host) == null);
     }
